Someone who has already seen the onboarding tutorial gets moved to its last page every time the screen resumes. Anyone who has paged back to reread something loses their place just by leaving the app and returning. The screen should open on the last page for such a user once only. After that it should keep the page they were on, including after rotation or returning from another screen.

The pager also assumes exactly three pages, while Next counts a separate list. Adding or dropping a tutorial page should simply work: all pages shown, and Next completing on the real last one.

The visible problem is in onResume. It reads TUTORIAL_SEEN and, when the value is true, calls setCurrentItem(2, false) on the pager. Nothing in that branch asks whether this is the first time the screen appears. A resume also happens when the user returns from the app switcher, unlocks the phone or rotates the device, so the jump repeats in all of those cases and overrides whatever page the user has chosen since.

Take a user for whom TUTORIAL_SEEN is true. The screen opens on page 2, the user goes back to page 0 to reread it, switches to another app and returns. Under the present lines onResume runs again, finds true and puts the pager on page 2 without animation. With the new lines the first resume sets startPageChosen and moves to the last page. The second resume finds startPageChosen already true, so the pager stays on page 0.

The second problem is that the page count lives in three forms. PagerAdapter builds a list through OnboardingPages.create() but reports a constant count of 3. The lazy viewPagerAdapter property builds another list from the same call, and only its size is read, in onNextClicked. Finally, onResume uses the literal 2 as the last page. These agree only while the list has exactly three entries, and nothing enforces that.

A fourth page shows how they come apart. The adapter would still report 3 items, so the last reachable page is 2. When Next is tapped there, onNextClicked compares 2 with 4 - 1, which is 3, and asks the pager for page 3. The adapter has no such item, so the pager probably stays where it is, and onTutorialCompleted is never reached. With only two pages, the count of 3 would instead make createFragment(2) index past the end of the list.

Under the new lines the four-page list gives a getItemCount of 4 and a lastPage of 3. Next on page 2 moves to page 3, and Next on page 3 records completion. A list of three pages gives 3 and 2, so Next behaves exactly as it does today: positions 0 and 1 advance and position 2 completes. I keep the != comparison as it stands, because only the source of the last position needs to change.

I want the adapter to own this knowledge, since its list is the one the user actually sees. The fragment therefore holds a reference to the adapter instead of a second list of page fragments that are created and never displayed. That also removes a property whose name, viewPagerAdapter, suggests an adapter although it holds a plain list. The requireContext() check survives in the adapter's init block, so building pages for an unattached fragment still fails early.

It is tempting to turn the lazy property into one adapter that lives as long as the fragment. I decide against that, because the fragment can lose its view and build a new one, for example after navigating away and back. An adapter of this kind tracks the page fragments it has attached and probably expects to be fresh when the pager restores its state. So onCreateView keeps constructing a new PagerAdapter each time, as it does now, and stores it in pagerAdapter.

For the jump, I considered remembering only that the jump itself has happened. That leaves a gap: a first-time user could have TUTORIAL_SEEN become true while the screen is in the background, and would then be moved on the next resume. Recording that the first resume has chosen a start page, whether or not it jumped, gives a simpler rule. The screen picks its page once, and from then on the user decides.

That rule has a consequence worth stating. If a first-time user leaves from page 0 for another screen, the tutorial becomes seen there, and the user comes back to this same fragment, the present code moves them to the last page. The new code leaves them on page 0. This matches the request to keep the page they were on. A newly created fragment without saved state still opens on the last page once the tutorial is seen.

A plain field is enough while the fragment instance lives, but rotation or process death creates a new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may sit on the back stack without a view and be saved again. Reading the flag only when a view is built would lose it in that case. A bundle without the key yields false, which means one jump, as on a fresh opening.

Not jumping is only useful if the pager remembers its own position when its view is rebuilt. A pager of this type normally saves its current item with the view state and restores it after onCreateView, before the resume. I rely on that instead of storing the page number a second time. It still has to be checked on a device, because today's unconditional jump would hide a failure there for users who have seen the tutorial.

The offscreen limit has to follow the list as well. createFragment hands out instances held in the list, so a page that the pager destroys and later asks for again would be the same fragment object attached a second time. The present limit of 2 avoids that for three pages. Using lastPage reaches from the first page to the last for any length. A single page would give 0, which the pager probably rejects, so coerceAtLeast(1) covers that case.

One detail of onResume must not change: the TutorialPageCallback is registered only while the tutorial has not been seen. At present that is the else branch of the same condition. Once the start page depends on a second condition, I split the two decisions. The value of TUTORIAL_SEEN is read once into tutorialSeen, and registration depends on that alone. A first-time user therefore still gets the callback on every resume, not just on the first one.

Tests should pin down the resume rule first. With TUTORIAL_SEEN true, the first resume lands on the last page, and after moving to page 0 a pause and resume stays on page 0. The same should hold when the fragment is recreated from saved state. With TUTORIAL_SEEN false, the screen opens on page 0 and the callback is present after a second resume. For paging, the adapter's item count should equal the number of created pages, and Next on lastPage should complete the tutorial.

@@ -1,10 +1,11 @@
 /*
- * Shows the onboarding tutorial as a three-page pager and routes the user on from it. Page
- * fragments report Next and secondary taps back through the Listener callbacks: Next either
- * advances the pager or, on the last page, records completion in the view model and navigates on.
- * onCreateView builds the pager, its page animation and its indicator. onResume and onPause add
- * and remove a page-change callback, and only while the tutorial has not been seen. Back presses
- * walk the pages backwards before closing the activity.
+ * Shows the onboarding tutorial as a pager with one page per fragment from OnboardingPages, and
+ * routes the user on from it. Page fragments report Next and secondary taps back through the
+ * Listener callbacks: Next either advances the pager or, on the last page, records completion in
+ * the view model and navigates on. onCreateView builds the pager, its page animation and its
+ * indicator. The first onResume picks the page to open on; later ones leave the user's page alone.
+ * onResume and onPause also add and remove a page-change callback, and only while the tutorial has
+ * not been seen. Back presses walk the pages backwards before closing the activity.
  */
 package app
 
@@ -27,18 +28,21 @@
     private val preOnboardingViewModel: PreOnboardingViewModel by viewModels()
     private var binding: PreOnboardingBinding? = null
     /**
-     * Only its size is read, in onNextClicked, to find the last page; the pager shows the
-     * adapter's own separate list.
+     * The adapter of the current view, replaced each time onCreateView runs. It holds the only
+     * page list, so the position of the last page is always read from here.
      */
-    private val viewPagerAdapter by lazy {
-        // Fails early when the fragment is not attached to a context
-        requireContext()
-        OnboardingPages.create()
-    }
+    private var pagerAdapter: PagerAdapter? = null
+    /**
+     * True once the first resume has picked the page to open on. Saved with the instance state, so
+     * that a recreated fragment does not pick again.
+     */
+    private var startPageChosen = false
     private var screenFlags = 0
     private var tutorialPageCallback: TutorialPageCallback? = null
 
     companion object {
+        private const val KEY_START_PAGE_CHOSEN = "start_page_chosen"
+
         /**
          * Shifts each page against its scroll. With an offset of 10 px and position 1 (one page to
          * the right), translationX becomes -10.
@@ -87,8 +91,9 @@
     override fun getScreenFlags() = screenFlags
 
     /**
-     * The item count is fixed at three, and createFragment indexes pages by position, so the list
-     * must hold at least three fragments.
+     * Shows every page that OnboardingPages creates. createFragment hands out the instances held in
+     * the list, and the same instance must not be attached twice, so the pager has to keep all
+     * pages alive. The offscreen limit set in onCreateView takes care of that.
      */
     internal class PagerAdapter(fragment: CoreFragment) :
         PageFragmentAdapter(fragment) {
@@ -99,14 +104,33 @@
             pages = OnboardingPages.create()
         }
 
-        override fun getItemCount() = 3
+        /**
+         * The position of the last page, for example 2 for a list of three pages.
+         */
+        val lastPage get() = pages.size - 1
+
+        override fun getItemCount() = pages.size
 
         override fun createFragment(i: Int): Fragment = pages[i]
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+        // again without ever getting a view.
+        if (bundle != null) {
+            startPageChosen = bundle.getBoolean(KEY_START_PAGE_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_START_PAGE_CHOSEN, startPageChosen)
     }
 
     override fun onNextClicked(i: Int) {
         // With three pages, i = 0 or 1 moves to the next page, and i = 2 completes the tutorial.
-        if (i != viewPagerAdapter.size - 1) {
+        if (i != pagerAdapter!!.lastPage) {
             binding!!.viewPager.setCurrentItem(i + 1)
         } else {
             preOnboardingViewModel.onTutorialCompleted()
@@ -149,10 +173,12 @@
             navigationIcon = null,
             onMenuItemClick = { onMenuItemClicked(this, it) }
         )
-        binding!!.viewPager.setAdapter(PagerAdapter(this))
-        // A limit of two keeps up to two pages on each side alive, so all three pages stay
-        // created.
-        binding!!.viewPager.setOffscreenPageLimit(2)
+        val pagerAdapter = PagerAdapter(this)
+        this.pagerAdapter = pagerAdapter
+        binding!!.viewPager.setAdapter(pagerAdapter)
+        // The limit reaches from the first page to the last, so all pages stay created. It must be
+        // at least one, even for a single page.
+        binding!!.viewPager.setOffscreenPageLimit(pagerAdapter.lastPage.coerceAtLeast(1))
         val offset = resources.getDimension(R.dimen.appBarInitialCurve) + resources.getDimension(
             R.dimen.border_width_tiny)
         binding!!.viewPager.setPageTransformer { page, position -> translatePage(offset, page, position) }
@@ -171,11 +197,16 @@
 
     override fun onResume() {
         super.onResume()
-        val sharedPreferences = sharedPreferences
-        if (sharedPreferences.getBoolean("TUTORIAL_SEEN", false)) {
-            // Tutorial already seen: jump straight to the last page
-            binding!!.viewPager.setCurrentItem(2, false)
-        } else {
+        val tutorialSeen = sharedPreferences.getBoolean("TUTORIAL_SEEN", false)
+        if (!startPageChosen) {
+            // Only the first resume picks a page. Later ones keep the page the user was on.
+            startPageChosen = true
+            if (tutorialSeen) {
+                // Tutorial already seen: jump straight to the last page
+                binding!!.viewPager.setCurrentItem(pagerAdapter!!.lastPage, false)
+            }
+        }
+        if (!tutorialSeen) {
             val listener =
                 TutorialPageCallback(this)
             // Kept in a field so onPause can remove this exact instance. Without that, each resume
